Mobile discovery only works on one network. On a machine attached to several, such as a wired LAN plus a separate wireless one, the discovery job hears "register" requests only on the interface the system picks by default. The address it sends back is also chosen without regard to who asked, so it may be one the device cannot reach. Discovery should work on every active, multicast-capable network the machine is attached to when the job is created, and each reply should carry the local address that the asking device can reach. Ports, the group and the message format stay as they are.

The constructor opens a MulticastSocket on port 2345 and calls joinGroup with only the group address, 226.1.1.1. That form of the call names no interface, so the system picks one, normally whichever its routing prefers. Group membership is per interface, so a "register" datagram arriving on any other network is not something this socket has asked for. On a machine with one network this goes unnoticed; on a machine with two, half of the devices can be left without an answer, and nothing in the log says why.

Hearing the request is only half of it. The reply is a CLUCommand carrying the result of NetworkUtils.getLocalIpAddress(), which takes no argument and so cannot depend on the sender. With several addresses on the machine, that one value can suit at most some of the devices. If I widened the listening and left this alone, a device on the second network would probably receive a well-formed reply naming an address on the first network. The two parts therefore belong together.

For listening, I walk NetworkInterface.getNetworkInterfaces() and join the group on each interface that is up, is not loopback and supports multicast, using the joinGroup variant that takes an interface. One socket can hold several memberships, so the single receive loop and the way cancelling closes the socket need no rework. The alternative of one socket and one job per interface would multiply threads and shutdown handling for no gain.

Interfaces fail individually, for instance a virtual adapter that claims multicast but refuses the join. Each join has its own catch, which logs a warning with the interface name and carries on, so one bad adapter does not cost the others. If nothing is joined at all, I fall back to the plain joinGroup(group) used today. That keeps a machine with only loopback, or with unusual adapters, on its present path, and a failure there still reaches the constructor's catch and its existing warning. The enumeration may also return null when there are no interfaces, so the loop checks for that.

For the address, I let the system's routing decide. Connecting a DatagramSocket sends no traffic; it fixes the peer and selects the local address that would be used to reach it. So a short-lived probe connected to the sender on the reply port gives exactly the value wanted. The other candidate is comparing subnets from each interface's prefix length, but that needs bit arithmetic and gives no answer for a sender behind a router. Some platforms may report the wildcard address even after connecting, which would be useless to a device, so in that case, and when the probe throws, the code uses NetworkUtils.getLocalIpAddress() as now.

Take a machine with 192.168.1.10 on the default wired interface and 10.0.0.5 on a wireless one. A phone at 10.0.0.23 sends "register". Under the present lines the group is joined only on the wired side, so the request is normally not delivered and no reply goes out; even if it were, the address sent would be the same one every device gets, quite possibly 192.168.1.10. Under the new lines both interfaces are joined, the probe towards 10.0.0.23 yields 10.0.0.5, and that is what the CLUCommand carries.

A phone at 192.168.1.40 on the same machine is heard today and still is. It now gets 192.168.1.10, because that is the local address routing selects for it. Where getLocalIpAddress() already returned that value nothing differs for this phone; where it returned another of the machine's addresses, the announced address changes, and that is the intended correction.

There are two side effects. If two interfaces sit on the same LAN, one request can arrive twice and be answered twice; both replies go to the same sender and are chosen by the same routing, so they should carry the same address and the second is probably harmless. Also, interfaces are read once, at construction, so a network that comes up later is not joined. Following interface changes would need periodic rescans, which is a larger feature than this one.

The reply port 5678 is now needed in two places, the encoder and the probe, so it becomes a constant, and the listening port 2345 does too because the interface-specific join takes a socket address. Their values do not change, nor does the group. The no-argument constructor that DeviceManager calls keeps its signature, so that caller needs nothing new.

A test should pin the address choice first: for a sender on loopback the reply should name a loopback address where the platform reports one, and never the wildcard. Listening is harder to check without real hardware. On a machine with two multicast interfaces, I would send "register" to the group through each in turn and expect a reply each time, with an address belonging to the interface that was used.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +26,8 @@
 public class MulticastDiscoveryJob extends Job {
 
 	private static final String JOB_NAME = "MobileServerHostJob";
+	private static final int LISTEN_PORT = 2345;
+	private static final int REPLY_PORT = 5678;
 	
 	private InetAddress senderAddress;
 	private volatile boolean running = true;
@@ -34,9 +41,9 @@
 		try {
 			// If this fails, socket stays null; the first receive then throws, running becomes
 			// false and run returns at once.
-			socket = new MulticastSocket(2345);
+			socket = new MulticastSocket(LISTEN_PORT);
 			InetAddress group = InetAddress.getByName("226.1.1.1");
-			socket.joinGroup(group);
+			joinOnAllInterfaces(group);
 		} catch (IOException e) {
 			LOG.warn("Error while initializing multicast listener. ", e);
 		}
@@ -50,14 +57,14 @@
 			String expectedData = new String(data);
 			//Listening for the "register" token.
 			if(expectedData.startsWith("register")){
-				String localIpAddress = NetworkUtils.getLocalIpAddress();
+				String localIpAddress = getLocalAddressFor(senderAddress);
 				CLUCommand clusters = new CLUCommand(ProtocolConstants.REGISTER_HEADER, localIpAddress);
 				CipherCodec cipherCodec = new CipherCodec(DeviceManager.getCipherKey());
 				CommandEncoder commandEncoder = new CommandEncoder(cipherCodec);
 				// The reply goes straight to the latest sender, not to the group; a new encoder is
 				// made for each request and closed after sending.
 				commandEncoder.setAddress(senderAddress);
-				commandEncoder.setPort(5678);
+				commandEncoder.setPort(REPLY_PORT);
 				try {
 					commandEncoder.send(clusters);
 				} catch (IOException e) {
@@ -80,6 +87,49 @@
 		super.canceling();
 	}
 	
+	// Group membership is per interface, so the group is joined on each usable one. The system's
+	// default interface is used only if none of them could be joined.
+	private void joinOnAllInterfaces(InetAddress group) throws IOException {
+		InetSocketAddress groupAddress = new InetSocketAddress(group, LISTEN_PORT);
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		boolean joined = false;
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface current = interfaces.nextElement();
+			try {
+				if (current.isUp() && !current.isLoopback() && current.supportsMulticast()) {
+					socket.joinGroup(groupAddress, current);
+					joined = true;
+				}
+			} catch (IOException e) {
+				LOG.warn("Error while joining multicast group on interface " + current.getName() + ". ", e);
+			}
+		}
+		if (!joined) {
+			socket.joinGroup(group);
+		}
+	}
+	
+	// Returns the local address the system would use to reach the given receiver.
+	private String getLocalAddressFor(InetAddress receiver) {
+		DatagramSocket probe = null;
+		try {
+			probe = new DatagramSocket();
+			// Connecting a datagram socket sends nothing, it only selects the local address.
+			probe.connect(new InetSocketAddress(receiver, REPLY_PORT));
+			InetAddress localAddress = probe.getLocalAddress();
+			if (!localAddress.isAnyLocalAddress()) {
+				return localAddress.getHostAddress();
+			}
+		} catch (SocketException e) {
+			LOG.warn("Error while looking up local address for multicast reply. ", e);
+		} finally {
+			if (probe != null) {
+				probe.close();
+			}
+		}
+		return NetworkUtils.getLocalIpAddress();
+	}
+	
 	private byte[] receivePacket(){
 		byte[] data = new byte[1024];
 		DatagramPacket packet = new DatagramPacket(data, data.length);
